The only orientation test opens the player in watch mode, turns it to landscape and back, and checks nothing beyond the platform's super-call rule. Learn and speak mode, where the keyboard or the recorder is on screen and the player holds the most state, are never turned. Nothing checks that the same activity stays in place, that the new orientation actually applies, or that the lesson still works afterwards. The goal is to turn the player in all three modes and show that the current line, the keyboard and grading survive the turn.

Today thePlayerTurnsTwiceWhileShown calls play(R.id.watch_only) and copies the activity's configuration. It loops over ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, clears Activity's private mCalled flag with reflection, calls player.configurationChange(config) and asserts that mCalled became true. That pins down one thing: the player's onConfigurationChanged reaches the base class, so the platform does not throw SuperNotCalledException. The check is worthwhile but narrow, and it runs only in the mode where the player holds the least state.

Learn and speak mode are where turning can do harm. In learn mode, after pastEnd, the player has the keyboard up and is asking for a blank. In speak mode, after pastEnd, it is waiting for a recording. If a turn tore that state down, the existing tests would not notice, because none of them turns the player in those modes. The test also says nothing about whether the activity survived the turn. The loop asserts on p, the instance play() returned, and never checks that player.get() is still that instance or that the new orientation arrived in its resources.

The feature I want is the ability to turn the player in any mode and then carry on with the lesson. I will move the loop into a helper, turnTwice(VideoPlayerActivity p), that keeps the reflection on mCalled and the landscape-then-portrait order exactly as they are. After each configurationChange it will also assert that player.get() == p and that p.getResources().getConfiguration().orientation equals the value just sent. The watch test becomes play(R.id.watch_only) followed by turnTwice(p), so it keeps its old check and gains the two new ones.

The helper needs the player field, because only the controller can send a configuration change. That field is set by play(), so turnTwice is an instance method and not static like pastEnd and idle. I will update the field's Javadoc, which currently says it is used again when a test sends configuration changes, so that it names the helper that does so. I will also extend the file's header comment to say that the player is turned between landscape and portrait in each mode, because the header is where the file says what it drives.

I considered giving the existing test a mode parameter and running it three times. JUnit 4 here has no parameterised runner in use, and a bare mCalled check per mode would miss the point. What matters is what still works after the turn, and that differs by mode. So I will write one focused test per mode and share only the turning.

For learn mode I mirror the opening of learnMarksAndRecordsRightAndWrongAnswers. I take the current line, call pastEnd, and assert the keyboard is VISIBLE. That test already relies on the keyboard being up while a blank is asked, since it calls type right after pastEnd. Then I call turnTwice and assert three things: p.pm.getCurrentLine().getId() still equals the line's id, the keyboardview is still VISIBLE, and an answer still counts. For the last, I type "medium", the first blank, whose word is at index 1 per the existing learn test. Its LearnProgress must be "GOOD". For example, with the line "A medium coffee with milk, please.", typing "medium" after the turns should give GOOD for words.get(1), the same result the untouched learn test gets without turning.

For speak mode I follow speakGradesARecordingAndRejectsSilence. I call pastEnd and turnTwice, assert that recordButton is VISIBLE, and record a tone of line.getEndTime() minus line.getStartTime() milliseconds with no pause, which is the recording that earns "A+" in the existing test. I then wait for bigText to fill, idle 5000 ms as that test does, and assert "GOOD" for LineSpeakStatus and "A+" for the letter grade. If the turn had dropped the recorder or the grading callbacks, the wait would fail with "timed out" or the grade would differ.

A few edge cases shape the helper. The loop ends in portrait, so later steps run in the orientation the other tests assume, and layout-dependent lookups such as the word views behave as before. Each iteration reuses one Configuration object and changes only orientation, which is how the test already works, so I keep it that way. After the loop I call idle(0) so that anything the player posts while handling the turn has run before the caller looks at views. The player.get() == p check uses reference identity on purpose. If the controller recreated the activity, a fresh instance would pass the existing mCalled check while leaving every view reference in the test stale.

The ordering of the new methods matters for readability. I will place the learn turn test after the other learn tests and the speak turn test after the main speak test, so each sits beside the test it mirrors. The helper goes among the other private helpers, after pastEnd and before type, which it is used alongside.

No new imports are needed. Configuration and Field are already imported and used by the existing test, and the new tests reuse Callable, TextView, View, Progress and assertEquals, all of which the file already uses.

What the new tests pin down is that a turn in any mode keeps the same activity and its current line, applies the orientation, leaves the mode's input on screen, and does not stop the next answer or recording from being marked. For watch mode the result is a stronger version of today's check. For learn and speak, the turn is covered for the first time, without any existing assertion becoming weaker.

@@ -2,7 +2,8 @@
  * Drives the lesson screens under Robolectric. Setup waits until dialog 10362 has its media
  * cached, then opens the detail screen through the dialog's own action. Each test taps a mode
  * there to start VideoPlayerActivity and steps it through watch, learn or speak with a shadowed
- * VideoView, keyboard and microphone. The main looper runs only when idle or waitFor advances its
+ * VideoView, keyboard and microphone, and turns it between landscape and portrait in each mode.
+ * The main looper runs only when idle or waitFor advances its
  * clock, while caching, recording and grading threads run in real time, so waitFor interleaves
  * both. The controllers, the loaded dialog and the sample counter written by the mic thread are
  * shared between the helpers and the tests.
@@ -84,7 +85,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<DialogDetailActivity_> detail;
 	/**
-	 * Set by play() and used again when a test sends configuration changes.
+	 * Set by play() and used again by turnTwice, which sends it the configuration changes.
 	 */
 	private ActivityController<VideoPlayerActivity_> player;
 	/**
@@ -249,6 +250,21 @@
 	}
 
 	@Test
+	public void learnKeepsTheLineAndKeyboardThroughTurns() throws Exception {
+		VideoPlayerActivity p = play(R.id.learn_only);
+		InternalModels.Line line = p.pm.getCurrentLine();
+		pastEnd(p, line);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.keyboardview).getVisibility());
+		turnTwice(p);
+		// The same activity is kept, so the line being asked and its keyboard stay.
+		assertEquals(line.getId(), p.pm.getCurrentLine().getId());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.keyboardview).getVisibility());
+		// The first blank, "medium" at index 1, still counts when typed after the turns.
+		type(p, "medium");
+		assertEquals("GOOD", Progress.getProgress(app, line.getWords(app).get(1), "LearnProgress"));
+	}
+
+	@Test
 	public void speakGradesARecordingAndRejectsSilence() throws Exception {
 		final VideoPlayerActivity p = play(R.id.speak_only);
 		final InternalModels.Line line = p.pm.getCurrentLine();
@@ -309,6 +325,25 @@
 				return okay.contains(((TextView) p.findViewById(R.id.bigText)).getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void speakStillGradesAfterTurns() throws Exception {
+		final VideoPlayerActivity p = play(R.id.speak_only);
+		final InternalModels.Line line = p.pm.getCurrentLine();
+		pastEnd(p, line);
+		turnTwice(p);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.recordButton).getVisibility());
+		// The same full-length tone that grades A+ without turning.
+		record(p, line.getEndTime() - line.getStartTime(), 0, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) p.findViewById(R.id.bigText)).getText().length() > 0;
+			}
+		});
+		idle(5000);
+		assertEquals("GOOD", Progress.getProgress(app, line, "LineSpeakStatus"));
+		assertEquals("A+", Progress.getLetterGrade(app, line));
 	}
 
 	@Test
@@ -350,6 +385,45 @@
 	@Test
 	public void thePlayerTurnsTwiceWhileShown() throws Exception {
 		VideoPlayerActivity p = play(R.id.watch_only);
+		turnTwice(p);
+	}
+
+	/** Taps a mode on the detail screen, opens the player it starts, leaves the preroll and lets the video play. */
+	private VideoPlayerActivity play(int mode) throws Exception {
+		detail.get().findViewById(mode).performClick();
+		Intent intent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+		player = Robolectric.buildActivity(VideoPlayerActivity_.class, intent).setup();
+		VideoPlayerActivity p = player.get();
+		final ShadowVideoView video = shadowOf((VideoView) p.findViewById(R.id.videoView));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A video URI appears once the player has loaded the dialog's media.
+				return video.getVideoURIString() != null;
+			}
+		});
+		// The preroll is tagged with the mode name, for example "LEARN Preroll"; its positive
+		// button leaves it.
+		dialog(p, intent.getStringExtra("extra_string") + " Preroll").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		video.setDuration(12000);
+		// The shadow never prepares on its own, so a 12000 ms duration is set and onPrepared is
+		// fired directly.
+		video.getOnPreparedListener().onPrepared(null);
+		return p;
+	}
+
+	private static void pastEnd(VideoPlayerActivity p, AbstractModel line) {
+		((VideoView) p.findViewById(R.id.videoView)).seekTo(((InternalModels.Line) line).getEndTime() + 1);
+		// 1 ms past the end, then 300 ms of clock, so the player's timed checks see the line as
+		// ended.
+		idle(300);
+	}
+
+	/**
+	 * Turns the shown player to landscape and back to portrait. Each change must reach Activity's
+	 * handler, keep the same activity and leave the new orientation in its resources.
+	 */
+	private void turnTwice(VideoPlayerActivity p) throws Exception {
 		Configuration config = new Configuration(p.getResources().getConfiguration());
 		// the platform throws SuperNotCalledException unless onConfigurationChanged reaches Activity's
 		Field called = android.app.Activity.class.getDeclaredField("mCalled");
@@ -360,38 +434,12 @@
 			called.setBoolean(p, false);
 			player.configurationChange(config);
 			assertTrue(called.getBoolean(p));
-		}
-	}
-
-	/** Taps a mode on the detail screen, opens the player it starts, leaves the preroll and lets the video play. */
-	private VideoPlayerActivity play(int mode) throws Exception {
-		detail.get().findViewById(mode).performClick();
-		Intent intent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-		player = Robolectric.buildActivity(VideoPlayerActivity_.class, intent).setup();
-		VideoPlayerActivity p = player.get();
-		final ShadowVideoView video = shadowOf((VideoView) p.findViewById(R.id.videoView));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A video URI appears once the player has loaded the dialog's media.
-				return video.getVideoURIString() != null;
-			}
-		});
-		// The preroll is tagged with the mode name, for example "LEARN Preroll"; its positive
-		// button leaves it.
-		dialog(p, intent.getStringExtra("extra_string") + " Preroll").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		video.setDuration(12000);
-		// The shadow never prepares on its own, so a 12000 ms duration is set and onPrepared is
-		// fired directly.
-		video.getOnPreparedListener().onPrepared(null);
-		return p;
-	}
-
-	private static void pastEnd(VideoPlayerActivity p, AbstractModel line) {
-		((VideoView) p.findViewById(R.id.videoView)).seekTo(((InternalModels.Line) line).getEndTime() + 1);
-		// 1 ms past the end, then 300 ms of clock, so the player's timed checks see the line as
-		// ended.
-		idle(300);
+			// The player handles the turn itself, so it is not recreated.
+			assertTrue(player.get() == p);
+			assertEquals(turn, p.getResources().getConfiguration().orientation);
+		}
+		// Runs what the player posted while turning, before the caller looks at its views.
+		idle(0);
 	}
 
 	/** Types on the player's keyboard, then enter. */
